Changing a patient's phone number is fragile today. Whatever the doctor types is sent and stored verbatim, so "138 0000 0000" and "138-0000-0000" are treated as different numbers. The local phone list then fills with duplicate entries, and the existing entry loses its selection. Obviously malformed input, such as text with letters, is sent to the server unchecked. When the server rejects the change, the doctor sees nothing at all.

The change should treat differently formatted copies of one number as the same number. It should reject malformed numbers with a visible message before anything is sent, and it should tell the user when the server refuses the change.

Right now changePhoneNumber does two checks. It returns when the session is missing, and it returns when ValueUtils.isEmpty says the raw string is empty. After that the raw string goes into the params map under "phone" and is sent with infoPatient. On success, the background hook builds a new PatientPhone with that same raw string and queries every stored phone for the patient and dept. It marks an entry selected only when phone.getPhone().equals(phoneNumber), unselects everything else, and inserts the new row if nothing matched exactly.

The weakness is that exact text comparison. Phone numbers reach this method from a text field, so spacing and punctuation vary. Take a stored "138-0000-0000" and an input of "138 0000 0000". The server receives "138 0000 0000". Locally the stored row compares unequal, so it is unselected and a second row for the same number is inserted as selected. After a few edits the list can hold several spellings of one number, and only the last spelling stays selected. The comparison also calls equals on getPhone(). If a stored row has no phone, that throws inside the background hook, and only SQLException is caught there.

The second gap is input checking. A value like "138abc" is not empty, so it goes straight to the server and, on success, into the local list. The third gap is feedback. The failure branch of onResponse only calls Logger.d, so a rejected change looks exactly like a button that did nothing. sendSms, by contrast, shows the server's message on failure.

I want one canonical form of the number to be used everywhere: in the request, in the stored row and in the comparison. The normalization drops surrounding whitespace, inner whitespace, dashes, dots and round brackets, and keeps everything else. A leading plus sign therefore survives, and letters survive so that validation can catch them. I am deliberately not stripping country prefixes like "+86". Deciding whether "+8613800000000" and "13800000000" are the same person's number is a guess. A wrong guess would merge numbers that should stay apart, while punctuation carries no such risk.

Validation runs on the normalized form. The rule is an optional plus sign followed by 3 to 20 digits, expressed as a precompiled java.util.regex.Pattern in a constant. I am not restricting to 11-digit mobile numbers. A patient's phone can be a landline or an extension-less short number, and narrowing the rule would refuse numbers the server accepts today. A number that fails validation gets a toast, "电话号码格式不正确", through getViewer().showToastMessage, and nothing is enqueued. The empty case stays silent as before. That now also covers input that was only whitespace or separators, which previously would have been sent as-is whenever ValueUtils.isEmpty did not treat it as empty.

The early-return order changes slightly but the outcome does not. The session check comes first and then the normalization, so a missing session still sends nothing and an empty number still sends nothing.

For the local list, I do not want to delete rows, because this presenter only ever calls queryAll and createOrUpdate on PatientPhoneDao. So matching picks exactly one row to keep selected. If a stored row already holds the normalized text, that row wins. Otherwise the first row whose normalized text matches wins, and its stored text is rewritten to the normalized form. Every other row, including other spellings of the same number, is unselected and saved. A new row is inserted only when no row matched at all. This keeps the old promise that exactly the chosen number is selected, and it cleans up legacy spellings gradually instead of destructively. The selection helper takes the list and the normalized number and returns the row or null. It treats a null stored phone as "" through the normalizer, and it compares with normalizedPhone.equals(stored), which cannot throw.

With the same example under the new code, stored "138-0000-0000" and input "138 0000 0000" behave as follows. The server receives "13800000000". The stored row normalizes to "13800000000", so it is chosen, rewritten to "13800000000" and kept selected, and no row is inserted. With stored "13800000000" and "138-0000-0000" and input "13800000000", the first row matches exactly and stays selected. The second row is unselected and keeps its old text.

Other behaviour stays as before. A stored A and B with a new B still gives A unselected, B selected and no new row. A new C still gives A and B unselected and C inserted as selected. I am updating the comment block above the query to say this, since its description of exact-text matching becomes false.

The background hook also fetched the DAO twice through DatabaseHelper.getXDao. Since I am rewriting that block anyway, I reuse the patientPhoneDao local for the query. This changes nothing observable and keeps the block readable.

The failure branch keeps its Logger.d call and now also shows a toast. It uses the server's message when there is one and falls back to "修改失败" when the message is empty, so the user is never shown a blank toast. The success branch still shows "修改成功". The comment there that says the user sees no message on failure becomes false and has to be replaced.

Because the normalized number is now what reaches the server, a caller who types punctuation gets a cleaner request than before. The field name and request shape are untouched, so the server contract does not move. sendSms is not involved: it never reads a phone number, and the fragment's sendSms(-1, 1) call behaves exactly as it does now. The presenter's public methods keep their names and signatures. Only private static helpers and one private constant are new, and the class header comment gains a sentence describing the normalization.

A test should pin down several cases. Separator variants normalize to the same string. A leading plus sign is kept. Letters, an inner plus sign, and fewer than 3 or more than 20 digits are rejected and produce the toast without a request. Whitespace-only input sends nothing and shows nothing. On success with mixed stored spellings, exactly one row ends up selected with normalized text, and no insert happens when a match exists. A stored row with a null phone does not break the update. A failed response shows either the server message or the fallback text.

@@ -5,7 +5,8 @@
  * returns early when no session is stored. Each request is queued with enqueue and a
  * RequestCallback whose background hook writes the local database on success, while onResponse
  * reports the outcome to the viewer. The getters let the fragment read the same session to decide
- * whether its buttons can act.
+ * whether its buttons can act. Phone numbers are normalized and validated before the change is
+ * sent, and stored numbers are matched in the same normalized form.
  */
 package com.garronor.privatedoctor.activities.patient.phonepatient;
 
@@ -34,9 +35,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PatientMsgFromPhonePresenter extends Presenter<PatientMsgFromPhoneViewer> {
     private static final String TAG = "PatientMsgFromPhonePresenter";
+    
+    /**
+     * A normalized phone number: an optional leading plus sign followed by 3 to 20 digits.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
     
     /**
      * Session set by loadData and null until then; the getters and both requests read the patient
@@ -164,14 +171,28 @@
         return mPatientSessionModel == null || getPatient() == null;
     }
     
+    /**
+     * Changes the patient's phone number. The input is normalized first: surrounding and inner
+     * whitespace, dashes, dots and round brackets are dropped, and a leading plus sign is kept. The
+     * normalized number is what the server receives and what the local phone list stores.
+     */
     public void changePhoneNumber(final String phoneNumber) {
-        // An empty number or a missing session sends nothing and leaves the local phone list
-        // unchanged.
-        if (ValueUtils.isEmpty(phoneNumber) || mPatientSessionModel == null) {
+        // A missing session or an empty number sends nothing and leaves the local phone list
+        // unchanged. A number that is not an optional plus sign followed by 3 to 20 digits is
+        // rejected with a message instead of being sent.
+        if (mPatientSessionModel == null) {
             return;
         }
+        final String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (ValueUtils.isEmpty(normalizedPhone)) {
+            return;
+        }
+        if (!isValidPhoneNumber(normalizedPhone)) {
+            getViewer().showToastMessage("电话号码格式不正确");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", normalizedPhone);
         enqueue(
                 XRWrapper.createService(PatientService.class)
                         .infoPatient(params,
@@ -186,35 +207,39 @@
                         if (response.isSuccess()) {
                             //更新电话列表
                             try {
-                                // New record, marked selected; it is saved only when the number is
-                                // not already stored.
+                                // New record, marked selected; it is saved only when no stored
+                                // number matches the normalized new number.
                                 PatientPhone patientPhone = new PatientPhone();
-                                patientPhone.setPhone(phoneNumber);
+                                patientPhone.setPhone(normalizedPhone);
                                 patientPhone.setPatientId(mPatientSessionModel.getPatientId());
                                 patientPhone.setDeptId(mPatientSessionModel.getDeptId());
                                 patientPhone.setCreated(ApplicationManager.getAccurateCurrentTime());
                                 patientPhone.setSelected(true);
                                 PatientPhoneDao patientPhoneDao = (PatientPhoneDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_PHONE);
-                                // Every stored phone for this patient and dept is rewritten, and
-                                // only entries whose text equals the new number exactly stay
-                                // selected. Example: stored A and B, new B gives A unselected, B
-                                // selected and no new row; new C gives A and B unselected and C
-                                // inserted as selected.
-                                List<PatientPhone> patientPhones = ((PatientPhoneDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_PHONE))
+                                // Every stored phone for this patient and dept is rewritten.
+                                // Stored numbers are compared after the same normalization as the
+                                // new number, so "138 0000 0000" and "138-0000-0000" both match
+                                // "13800000000". Exactly one matching entry stays selected: one
+                                // already stored in normalized form if there is one, otherwise the
+                                // first match, whose text is then stored in normalized form. Other
+                                // matches and all non-matching entries are unselected. Example:
+                                // stored A and B, new B gives A unselected, B selected and no new
+                                // row; new C gives A and B unselected and C inserted as selected.
+                                List<PatientPhone> patientPhones = patientPhoneDao
                                         .queryAll(mPatientSessionModel.getPatientId(), mPatientSessionModel.getDeptId());
-                                boolean hasThisPhoneNumber = false;
+                                PatientPhone selectedPhone = findPhoneToSelect(patientPhones, normalizedPhone);
                                 if (!ValueUtils.isEmpty(patientPhones)) {
                                     for(PatientPhone phone : patientPhones) {
-                                        if (phone.getPhone().equals(phoneNumber)) {
+                                        if (phone == selectedPhone) {
+                                            phone.setPhone(normalizedPhone);
                                             phone.setSelected(true);
-                                            hasThisPhoneNumber = true;
                                         } else {
                                             phone.setSelected(false);
                                         }
                                         patientPhoneDao.createOrUpdate(phone);
                                     }
                                 }
-                                if (!hasThisPhoneNumber) {
+                                if (selectedPhone == null) {
                                     patientPhoneDao.createOrUpdate(patientPhone);
                                 }
                             } catch (SQLException e) {
@@ -225,11 +250,14 @@
     
                     @Override
                     public void onResponse(XRResponse response) {
-                        // Failure is only logged, so unlike sendSms the user sees no message.
+                        // Failure is logged and the server's message is shown, falling back to a
+                        // generic text when the server sends none.
                         if (response.isSuccess()) {
                             getViewer().showToastMessage("修改成功");
                         } else {
                             Logger.d(TAG, response.getMsg());
+                            getViewer().showToastMessage(
+                                    ValueUtils.isEmpty(response.getMsg()) ? "修改失败" : response.getMsg());
                         }
                     }
                     
@@ -240,4 +268,51 @@
                 }
         );
     }
+    
+    /**
+     * Drops surrounding and inner whitespace, dashes, dots and round brackets so that differently
+     * formatted inputs of the same number compare equal. Every other character, including a plus
+     * sign, is kept so that validation can judge it. Null gives an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isValidPhoneNumber(String normalizedPhone) {
+        return PHONE_NUMBER_PATTERN.matcher(normalizedPhone).matches();
+    }
+    
+    /**
+     * Picks the stored entry that should stay selected for the normalized number: an entry whose
+     * text already equals it, otherwise the first entry that equals it after normalization, or
+     * null when none matches.
+     */
+    private static PatientPhone findPhoneToSelect(List<PatientPhone> patientPhones, String normalizedPhone) {
+        if (ValueUtils.isEmpty(patientPhones)) {
+            return null;
+        }
+        PatientPhone firstMatch = null;
+        for (PatientPhone phone : patientPhones) {
+            String stored = phone.getPhone();
+            if (normalizedPhone.equals(stored)) {
+                return phone;
+            }
+            if (firstMatch == null && normalizedPhone.equals(normalizePhoneNumber(stored))) {
+                firstMatch = phone;
+            }
+        }
+        return firstMatch;
+    }
 }
